The duplicate action in the poll popup finds its poll by list position at the moment of the tap. If the list changes while the popup is open, another poll can be duplicated, or the lookup can fail. Code that builds the listener should be able to state, by id, which poll is meant. Listeners built as they are today must keep behaving exactly as now.

The listener keeps a position from construction and turns it into a poll id only inside onClick, through adapter.polls.get(position).getPollId(). Between opening the popup and tapping the entry, the list behind the adapter can change, for instance after a refresh. The position is then only a place in a list, not the poll the user chose, and nothing lets the caller say which poll it meant.

I want an optional poll id handed over at construction. A five-argument constructor takes it, and the four-argument one delegates with null, which means "look it up by position as before". ClickHandler.kt builds this listener with four arguments, once with kind 0 and once with kind 1, so that form has to stay and give the same result. Reading the id from adapter.polls inside the existing constructor would need no new argument, but it would change which poll those callers duplicate after a list change, and it would move a failing lookup from the tap to the construction. An explicit option leaves that choice to the caller.

Take polls with ids 41, 42 and 43, and a popup opened at position 1, so the user means 42. If a new poll with id 50 arrives at the front before the tap, position 1 holds 41, and today 41 goes to onPollAction. With "42" given at construction, 42 is sent. If the list instead shrinks to one entry, get(1) throws today before the request goes out; with the id given, the list is not consulted at all and "42" is still sent. Without an id, both cases end exactly as they do now.

The two switch branches each do their own lookup, so both need the same choice, otherwise the option would work for kind 0 and be silently ignored for every other kind. The id is a String because that is what the lookup already produces through String.valueOf and what onPollAction receives; a caller whose id has another type has to convert it the same way. Only null triggers the lookup, so an empty string is passed on as given. The position stays a required argument even when an id is present, which is slightly redundant but keeps the two constructors parallel. The header comment and the one on position both describe the lookup as unconditional, so they need rewording.

A test should pin four things: with an id given, that id reaches the callback after the list is reordered; it also does so when the position is past the end of the list; both hold for kind 0 and kind 1; and the four-argument form still sends the id found at the position at click time. The option helps only once a caller uses it, so the code that opens the popup probably wants to pass the id as a follow-up.

@@ -1,7 +1,8 @@
 /*
- * Runs the duplicate action for one poll from its popup menu. The id of the poll at the position
- * captured at construction is sent to the adapter's fallbackListener with the localized
- * ACTION_DUPLICATE label, and the popup is then dismissed. Every kind value runs identical code.
+ * Runs the duplicate action for one poll from its popup menu. The poll id given at construction,
+ * or without one the id of the poll at the captured position, is sent to the adapter's
+ * fallbackListener with the localized ACTION_DUPLICATE label, and the popup is then dismissed.
+ * Every kind value runs identical code.
  */
 package app.adapters;
 
@@ -18,15 +19,28 @@
 public final class PollDuplicateClickListener implements View.OnClickListener {
   public final PollListAdapter adapter;
   /**
-   * Fixed when the listener is built, and used directly as the index into adapter.polls at click
-   * time.
+   * Fixed when the listener is built. Without a pollId it is used directly as the index into
+   * adapter.polls at click time.
    */
   public final int position;
+  /**
+   * Id of the poll to duplicate, or null to look it up by position at click time.
+   */
+  public final String pollId;
   public final PopupWindow popupWindow;
   // Distinguishes the call sites; every kind performs the same action
   public final int kind;
 
   public PollDuplicateClickListener(PollListAdapter adapter, int position, PopupWindow popupWindow, int kind) {
+    this(adapter, position, popupWindow, kind, null);
+  }
+
+  /**
+   * Duplicates the poll with the given id, even if the list changes while the popup is open. A null
+   * pollId falls back to the poll at position.
+   */
+  public PollDuplicateClickListener(PollListAdapter adapter, int position, PopupWindow popupWindow, int kind, String pollId) {
+    this.pollId = pollId;
     this.kind = kind;
     this.adapter = adapter;
     this.position = position;
@@ -45,7 +59,7 @@
             ArrayList<GetOptionItem> arrayList = new ArrayList<>();
             PollListAdapter.PollActionListener pollActionListener = adapter.fallbackListener;
             // String.valueOf turns a null poll id into the text null instead of failing.
-            String valueOf = String.valueOf(adapter.polls.get(position).getPollId());
+            String valueOf = pollId != null ? pollId : String.valueOf(adapter.polls.get(position).getPollId());
             String string = adapter.context.getResources().getString(R.string.ACTION_DUPLICATE);
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(R.string.ACTION_DUPLICATE)");
             // The duplicate action carries no question text or options: both string arguments are
@@ -62,7 +76,7 @@
             Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
             ArrayList<GetOptionItem> arrayList2 = new ArrayList<>();
             PollListAdapter.PollActionListener pollActionListener2 = adapter2.fallbackListener;
-            String valueOf2 = String.valueOf(adapter2.polls.get(position2).getPollId());
+            String valueOf2 = pollId != null ? pollId : String.valueOf(adapter2.polls.get(position2).getPollId());
             String string2 = adapter2.context.getResources().getString(R.string.ACTION_DUPLICATE);
             Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(R.string.ACTION_DUPLICATE)");
             pollActionListener2.onPollAction(valueOf2, "", string2, arrayList2, "");
